Tapping the card on the work certificate screen always closes that screen once the health-card page opens. Someone who goes there to complete or update their certificate therefore never comes back to the status, even though the screen recalculates it whenever it becomes visible.

Let whoever launches the screen ask for it to stay open, by passing an int launch param `keep_open` with the value 1. Going back from the health-card page should then land on this screen with a fresh status. Launches without the param, or with any other value, must behave as they do today, and the health-card page must still receive only `from_type`.

The header comment promises something the screen cannot deliver. It says that `onResume` recomputes the status text and colour each time the screen becomes visible, "so changes made on the linked page show on return". Two lines later it says that tapping the card closes the screen. The `R.id.cl_health_card` branch confirms the second statement: it calls `ARHelper.routerTo(params, "/work/health/activity")` and then `finish()` with no condition.

So the one trip on which the status is most likely to change is also the one from which the user never returns here. The refresh in `onResume` still helps when the user leaves for some other screen or app and comes back, but not after visiting the page the card links to. The comment in the branch says this outright: going back from the health page does not land here.

That closing looks deliberate, so I do not want to drop it for everyone. A flow that opens this screen as a stepping stone probably relies on back skipping it. Whether the user should return depends on where they came from, and only the launcher knows that. This makes it a choice for the launch params, next to `from_type`, which already arrives that way.

I could derive the behaviour from `from_type` instead, since the value is already stored in `fromType`. But this screen only forwards that number and attaches no meaning to it. Picking certain values to mean "stay open" would tie the screen to a list of origins that it has no other reason to know, and a new origin would need a change here. A separate `keep_open` param states the wish directly.

Another possibility is to keep the screen open only when the certificate is missing or out of date. That would make the back behaviour depend on account data, so the same launch would act differently from one day to the next. It would also change existing launches without their asking. An explicit opt-in is easier to predict and easier to test.

For the type I stay with an int, because `ARHelper.getIntFromParamsMap` is how `from_type` is read from the params map, and the same call serves the new key. Only the value 1 turns the option on. I compare for equality with 1 rather than testing for non-zero, because a missing key probably comes back as some default such as 0 or -1, and neither of those may keep the screen open. It still has to be checked that the helper does not throw or return 1 for an absent key; it would be a strange default, but every existing launch goes through that path.

Two examples show the difference. With `from_type` 3 and no `keep_open`, a tap today routes to the health page with `from_type` 3 and finishes the screen. Under the new code `keepOpen` is false, assuming the helper's default is not 1, so the routing and the `finish()` happen in the same order. With `from_type` 3 and `keep_open` 1, today's code ignores the second param and finishes all the same. Under the new code `keepOpen` is true, the route gets the same params, and `finish()` is skipped. A `keep_open` of 2 behaves like the first case.

The params sent to the health page stay as they are: a map holding only `from_type`. The option describes how this screen behaves, so forwarding it would leak a setting the next page has no use for. The back icon is also untouched, because its branch calls `finish()` directly and never consults `keepOpen`. A user who returns here can still leave the screen normally.

Recreation needs no extra state. The params are parsed from `intent` in `onCreate`, right after `bindViews()`, and Android hands the same intent to a recreated activity. If the system destroys this screen while the health page is on top, `keepOpen` is therefore read again with the same result on the way back. What the user then sees depends on the archive and account services already holding the new data, which the health page probably takes care of when it saves; that is worth checking by hand.

In the code, the parsing function now reads two params, so the name `parseFromType` would be misleading. It is private and `onCreate` calls it, so I rename it to `parseLaunchParams` and adjust that call. The key and its accepted value become constants in the companion object beside `TAG`, which lets Kotlin and Java launchers refer to them instead of repeating literals. The card action moves into its own function, `openHealthCard`, where the routing, the closing rule and the reason for that rule sit together, and the click branch shrinks to one call.

The header comment has to change too. Its claim about changes showing on return becomes true only with `keep_open` set to 1, so it should say that, and it should list the new param among the things `onCreate` reads. The comment that explains the `finish()` moves to the new function and covers both outcomes.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, so new cases can follow the same pattern. One should launch without `keep_open`, click the card and expect `isFinishing` to be true. A second should pass 1 and expect it to be false, then change the service data, pause and resume the activity, and expect the new status text. A third should pass another value, such as 0 or 2, and expect the screen to finish. Each case should also check that the route receives `from_type` and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the user's work certificate info is completed and links to the health-card page.
- * onCreate inflates the binding, caches its views, reads from_type from the launch params and
- * wires the clicks. onResume then recomputes the status text and colour each time the screen
- * becomes visible, so changes made on the linked page show on return. The status comes from the
- * archive service when it returns archive info, and from the account login otherwise. Tapping the
- * card forwards the same from_type to the health-card route and closes this screen.
+ * onCreate inflates the binding, caches its views, reads from_type and keep_open from the launch
+ * params and wires the clicks. onResume then recomputes the status text and colour each time the
+ * screen becomes visible. The status comes from the archive service when it returns archive info,
+ * and from the account login otherwise. Tapping the card forwards the same from_type to the
+ * health-card route. The screen then closes, unless it was launched with keep_open set to 1. In
+ * that case it stays underneath, and changes made on the linked page show on return.
  */
 package com.quanorio.biz_work
 
@@ -39,6 +40,12 @@
 
     private var fromType = -1
 
+    /**
+     * True when the launcher asked for this screen to stay open behind the health-card page, so
+     * that the user comes back to it. When false, tapping the card closes the screen.
+     */
+    private var keepOpen = false
+
     private var archiveService: ArchiveService? = null
     private var userService: UserService? = null
 
@@ -54,6 +61,18 @@
 
     companion object {
         const val TAG = "WorInfoActivity"
+
+        /**
+         * Optional int launch param. Set it to [KEEP_OPEN_ON] to leave this screen on the back
+         * stack when the card opens the health-card page.
+         */
+        const val PARAM_KEEP_OPEN = "keep_open"
+
+        /**
+         * The only value of [PARAM_KEEP_OPEN] that keeps the screen open. With any other value,
+         * or none, tapping the card closes the screen.
+         */
+        const val KEEP_OPEN_ON = 1
     }
 
     private fun bindViews() {
@@ -69,11 +88,32 @@
     }
 
     /**
-     * Stores from_type from the launch params so the card click can pass it on unchanged.
+     * Stores from_type from the launch params so the card click can pass it on unchanged, and
+     * keep_open so the card click knows whether to close this screen.
      */
-    private fun parseFromType() {
+    private fun parseLaunchParams() {
         val paramsMap = ARHelper.getParamsMap(intent)
         fromType = ARHelper.getIntFromParamsMap(paramsMap, "from_type")
+        keepOpen = ARHelper.getIntFromParamsMap(paramsMap, PARAM_KEEP_OPEN) == KEEP_OPEN_ON
+    }
+
+    /**
+     * Opens the health-card page, passing along the from_type parsed at launch under the same key.
+     *
+     * Without keep_open this screen finishes after routing, so going back from the health page
+     * does not land here. With keep_open it stays on the back stack, and onResume refreshes the
+     * status when the user comes back.
+     */
+    private fun openHealthCard() {
+        val params: HashMap<String, Any> = hashMapOf<String, Any>().apply {
+            put("from_type", fromType)
+        }
+
+        ARHelper.routerTo(params, "/work/health/activity")
+
+        if (!keepOpen) {
+            finish()
+        }
     }
 
     private fun initData() {
@@ -123,7 +163,7 @@
         setContentView(binding?.root)
 
         bindViews()
-        parseFromType()
+        parseLaunchParams()
         setTitle()
         setClickListeners()
     }
@@ -140,17 +180,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.cl_health_card -> {
-                // Passes along the from_type parsed at launch under the same key.
-                val params: HashMap<String, Any> = hashMapOf<String, Any>().apply {
-                    put("from_type", fromType)
-                }
-
-                ARHelper.routerTo(params, "/work/health/activity")
-
-                // Finishes after routing, so going back from the health page does not land here.
-                finish()
-            }
+            R.id.cl_health_card -> openHealthCard()
             else -> {
             }
         }
